The new customer screen explains failures badly. A mobile of the wrong length gets "Length no longer limits", with no hint of the expected length, and a lone 0 can slip through as a number. Picking a province whose cities never arrived shows a toast reading "null", or nothing at all if the previous province had none. Missing province or city data and an empty photo result are not handled.

Each of these should give a clear message. A rejected form should put the cursor in the field to correct, and accepted input should produce the same customer data as today.

The form rejects bad input one check at a time, and every rejection is a toast followed by a null return. The structure is fine; the wording is what fails the user. A wrong length under either the 254 or the 86 prefix gives the identical text "Length no longer limits,please check!", which states neither the limit nor what was counted. The repeated country code message is equally hard to act on, and the name messages use "firstName" and "lastName", which read like field names from code.

The length rules themselves are exact and worth quoting. With a prefix containing 254, anything shorter than 9 or longer than 10 is refused, and with a prefix containing 86, anything other than 11. Both are measured after one leading 0 is removed. A person who types a leading 0 and counts the digits on screen therefore gets a different number from the one the check uses, so the message has to say that the leading 0 is not counted and give the length that was found.

Take "0712345" with a prefix label of "+254". The leading 0 goes, "712345" remains, and its length of 6 is below 9. At present the toast is "Length no longer limits,please check!". Under the new text it reads "For 254 the mobile needs 9 or 10 digits without the leading 0, it has 6 now!". With "0712345678" the remaining length is 9, so the check passes before and after, and the value carried forward is still "712345678".

There is also a real gap next to these checks. The emptiness test runs on the raw text, before the 0 is dropped. If someone types just "0", the raw text is not empty, but what remains afterwards is. Under 254 or 86 the length rule catches it, yet under a prefix label such as "+1" neither branch applies and the empty number moves on to the name checks. A second emptiness test directly after the 0 is dropped closes this for every prefix and gives it its own message.

I considered a digits-only rule as well and decided against it. Today "712-345678" is 10 characters long and passes under 254, and refusing it would be a new policy, not a clearer error. The count in the message is therefore strictly a count of characters, which matches digits for ordinary input. Likewise I keep the 86 and 254 start test as it is and only reword what it says.

Since every form rejection needs the same treatment, one small private helper shows the toast and moves focus to the field in question. I prefer this to an inline error marker on the field. A marker stays until the text changes, and the length rule depends on the prefix label too, so choosing another country could leave a stale marker on a number that has become valid. A toast plus focus leaves nothing behind to go out of date.

The region popup has a different cause. When the city list is null, the Done handler shows a toast that literally reads "null", then carries on to the branch that accepts a province without a city. The toast looks like a leftover debugging aid, but the situation it marks is real: no city data has arrived. The user should be told that cities have not loaded and that only the province is being set.

Rewording that toast is not enough, because clearing the city wheel leaves cityDataList alone. Suppose the first province picked has no cities, so the list is empty, and the user moves to a second province and taps Done before its cities arrive. The leftover list has size 0, so the province is accepted with no explanation. Setting the list back to null whenever the wheel is cleared makes null mean "not arrived" and empty mean "none", and the same sequence then shows the notice.

I do not block Done in the null case, although that was tempting. The present code accepts a null list, and if a province without cities never gets an answer from the presenter, blocking would leave that region impossible to choose. One consequence deserves attention: a non-empty leftover list probably makes Done insist on a city today even though the wheel is blank, and after the reset that case takes the province-only path with the notice instead. That matches what already happens on a first opening.

The two list callbacks also trust their argument completely. A null city list goes straight to the wheel, which probably does not expect it, so I report the missing data and clear the wheel instead. For provinces, null or empty means there is nothing to pick, and opening the popup would only offer a wheel with no usable choice. There the user gets a message and the popup stays closed. An empty city list remains legitimate and keeps its current path. The comments describing the popup need to mention the new outcome.

The avatar callback reads files.get(0) without checking, so an empty result throws instead of telling the user anything. Returning early with a message keeps any earlier picture and path, since neither assignment runs. It still has to be checked whether the picker base class ever delivers an empty list on a plain cancel; if it does, a message is still far better than an exception. A non-empty list sets the same image and path as now.

Tests should pin the boundaries: after the leading 0 is dropped, lengths 8 and 11 refused and 9 and 10 accepted under 254, 10 and 12 refused and 11 accepted under 86, and a lone 0 refused under any other prefix. They should also check which field receives focus, that null or empty provinces never open the popup, and that an empty city list stays silent while a null one gives the notice. The screens that open this activity through newInstance are unaffected, as its signature and intent do not change.

@@ -3,7 +3,8 @@
  * and hands them to a presenter as a RegisterPostBean. A country chosen on another screen arrives
  * as an EventBus message. Its id is kept in the "TEST" shared preferences and decides which
  * provinces are requested when the region row is tapped. The presenter answers with
- * setProvinceList, which opens a bottom popup holding two wheel pickers. Each province pick
+ * setProvinceList, which opens a bottom popup holding two wheel pickers, or only shows a message
+ * when there are no provinces to choose from. Each province pick
  * requests that province's cities, which come back through setCityList. On submit the presenter
  * builds its request from checkAndBuildPostParams.
  */
@@ -279,8 +280,10 @@
      * 清空城市列表数据
      */
     private void resetRegionCityListData(){
-        // A fresh empty list leaves the city wheel blank until setCityList delivers new data. It
-        // does not touch cityDataList.
+        // A fresh empty list leaves the city wheel blank until setCityList delivers new data.
+        // cityDataList goes back to null, so that the Done button can tell cities that have not
+        // arrived from a province that has none.
+        cityDataList = null;
         ArrayList<RegionInfoModel> list = new ArrayList<>();
         wheelPickerForCity.setSelectDataList(list);
         wheelPickerForCity.resetDefaultPosition();
@@ -323,7 +326,9 @@
                             android.util.Log.d("print", "---->" + (cityDataList.get(i).getRegionNameEn()));
                         }
                     }else {
-                        ToastUtils.show("null");
+                        // Null means no cities have arrived for this province. The province is
+                        // still accepted on its own, and the user is told why.
+                        ToastUtils.show("Cities have not loaded, only the province is set.");
                     }
                     //没有城市时只显示当前选择省份的英文名
                     if (cityDataList == null || cityDataList.size() == 0){
@@ -357,6 +362,12 @@
     List<RegionInfoModel> cityDataList;
     @Override
     public void setCityList(List<RegionInfoModel> cityList) {
+        // An empty list is a province without cities; null means the data is missing.
+        if (cityList == null){
+            ToastUtils.show("No city data received for this province!");
+            resetRegionCityListData();
+            return;
+        }
         cityDataList = cityList;
         wheelPickerForCity.setSelectDataList(cityList);
         wheelPickerForCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -372,10 +383,14 @@
     /**
      * Presenter callback carrying the provinces of the current country. It fills the province
      * wheel and only then shows the popup at the bottom of rootView, so the popup opens once
-     * provinces have arrived.
+     * provinces have arrived. A null or empty list shows a message and leaves the popup closed.
      */
     @Override
     public void setProvinceList(List<RegionInfoModel> cityList) {
+        if (cityList == null || cityList.isEmpty()){
+            ToastUtils.show("No provinces found for the selected country!");
+            return;
+        }
         provinceDataList = cityList;
         wheelPickerForProvince.setSelectDataList(cityList);
         wheelPickerForProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -401,16 +416,30 @@
 
     @Override
     public void onHandledSelectedImage(List<File> files, int currentPhotoGroup) {
-            imgHeader.setImageURI(Uri.fromFile(files.get(0)));
-            imgHeaderPath = files.get(0).getPath();
+        if (files == null || files.isEmpty()){
+            // An avatar picked earlier stays in place.
+            ToastUtils.show("No photo received, please choose it again!");
+            return;
+        }
+        imgHeader.setImageURI(Uri.fromFile(files.get(0)));
+        imgHeaderPath = files.get(0).getPath();
     }
 
     private String imgHeaderPath;
 
     /**
-     * Checks run in this order: mobile present, no inner spaces, one leading 0 dropped, no country
-     * code typed again, length matched to the prefix label, then first and last name. The first
-     * failure shows a toast and returns null; success returns a filled bean.
+     * Tells the user why the form was rejected and moves the cursor to the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in this order: mobile present, no inner spaces, one leading 0 dropped, something
+     * left after that, no country code typed again, length matched to the prefix label, then first
+     * and last name. The first failure shows a toast, focuses the field and returns null; success
+     * returns a filled bean.
      */
     @Override
     public RegisterPostBean checkAndBuildPostParams() {
@@ -418,10 +447,10 @@
         // trim() strips only outer whitespace, so the second check catches spaces inside the
         // number.
         if (StringUtils.isEmpty(etMobilePhone.getText().toString().trim())){
-            ToastUtils.show("Please input the mobile!");
+            showFieldError(etMobilePhone, "Please input the mobile!");
             return null;
         }else if(etMobilePhone.getText().toString().trim().contains(" ")){
-            ToastUtils.show("Input can't contain space,please check!");
+            showFieldError(etMobilePhone, "The mobile can't contain spaces, please check!");
             return null;
         }
         String trim = this.etMobilePhone.getText().toString().trim();
@@ -429,23 +458,30 @@
             //对电话号码进行截取，当开头是0的时候；
             trim = trim.substring(1,trim.length());
         }
+        // A lone 0 leaves no number once it is dropped.
+        if (StringUtils.isEmpty(trim)){
+            showFieldError(etMobilePhone, "The mobile can't be just 0!");
+            return null;
+        }
         // Rejects numbers that still begin with 86 or 254 after the leading 0 is dropped.
         if (trim.startsWith("86") || trim.startsWith("254")){
-            ToastUtils.show("Duplicate input the region code!");
+            showFieldError(etMobilePhone, "Please input the mobile without the country code 86 or 254!");
             return null;
         }else if(tvNumberPhonePrefix.getText().toString().trim().contains("254") && (trim.length()<9 || trim.length()>10)){
-            ToastUtils.show("Length no longer limits,please check!");
+            showFieldError(etMobilePhone, "For 254 the mobile needs 9 or 10 digits without the leading 0, it has "
+                    + trim.length() + " now!");
             return null;
         }else if(tvNumberPhonePrefix.getText().toString().trim().contains("86") && trim.length()!=11){
-            ToastUtils.show("Length no longer limits,please check!");
+            showFieldError(etMobilePhone, "For 86 the mobile needs 11 digits without the leading 0, it has "
+                    + trim.length() + " now!");
             return null;
         }
         if (StringUtils.isEmpty(etFirstName.getText().toString().trim())){
-            ToastUtils.show("Please input the firstName!");
+            showFieldError(etFirstName, "Please input the first name!");
             return null;
         }
         if (StringUtils.isEmpty(etLastName.getText().toString().trim())){
-            ToastUtils.show("Please input the lastName!");
+            showFieldError(etLastName, "Please input the last name!");
             return null;
         }
         //区域暂不检验
